Rework how the payments screen asks for an application that is not submitted yet. Today every reload that still reports it as not submitted opens another form that cannot be cancelled, so coming back to the screen piles forms up, and older ones stay after a submission succeeds. A refused submission gives no feedback at all. There should be one form at a time, showing the current net amount and going away once the application is submitted. After a refusal the user should be able to resend the same details, change them or leave, also after a rotation.

The need comes from what happens after a summary arrives. When getIsSubmited() is 0, the observer calls showPaymentDialog straight away, and that method always builds a new SubmitApplicationDialog, makes it non-cancellable and shows it. Nothing asks whether a form is already up. Since onResume calls loadMilestones(true), each return to the screen while the flag is 0 is enough to open another.

Take a project with net amount 1000.0 and flag 0. The first load opens a form for "1000.0". The user switches to another app to look up a date and comes back, twice. Under the present lines there are now three forms stacked, all uncancellable. If the top one is submitted and accepted, the reload sees flag 1 and does nothing about the two underneath, so the user faces a form for something already done. With the new lines the second and third loads find the open form with the same amount and return, and flag 1 closes whatever is left.

The second gap is in onResult. The observer on submitMilestone handles a true response by reloading and has no branch for false. The form probably closes itself once it hands over its result, so after a refusal the user sits on the payments screen with no form and no message until some later resume prompts again. The date and amount they typed are gone as well.

I want the decision about prompting to live in one place, so the observer calls requestSubmission and leaves showPaymentDialog to do the actual showing. requestSubmission knows three situations: a refusal dialog is waiting for an answer, a form is already open, or nothing is open. Only the last one, or an open form with an outdated amount, leads to a new form.

The outdated amount deserves its own branch. If I simply ignored a reload whenever a form is open, a net amount that changed from 1000.0 to 1200.0 while the user was away would leave the old figure on a form they are about to send. Today the newer form at least lands on top. So I compare the strings and replace the form when they differ. That costs the user any half-typed entry, which I accept, because submitting against a wrong amount is worse.

To know whether a form is open I considered looking it up by its "bottomSheet" tag. That fails for the moment between show, which commits asynchronously, and the transaction running. A plain reference set at show time covers that moment, but it must not outlive the form, or a form that closes on its own would block all later prompts. I therefore clear the reference from a lifecycle observer on the fragment when it is destroyed. The observer checks that the reference still points at its own fragment, so the late destruction of a replaced form does not wipe out its successor.

Another possible approach is a flag saying that a submission is running, with prompts suppressed until the answer comes. I decide against it. If some failure path in the view model never delivers a value, such a flag would stay set and the required submission would silently stop being asked for. Without it, a user who leaves and returns mid-request may see the form again, but the response closes it in either case, so the screen corrects itself.

For the refusal I use a platform AlertDialog with three choices. "Try again" sends the stored date and amount once more, "Change details" opens the form again, and "Close" finishes the activity, which is what id 0 from the form already does. It is non-cancellable for the same reason the form is: dismissing it by a tap outside would drop the user onto a screen that still requires the submission. A bare message followed by the form would be shorter, but it would make people retype everything after a momentary connection problem.

Concretely, suppose the user enters "2024-05-10" and "1000.0" and the response is false. Under the present lines nothing further happens. Under the new ones the form is closed, the refusal dialog appears, and "Try again" calls submitMilestone with exactly those two strings. A reload that arrives meanwhile with flag 0 does not put a form on top; it only refreshes the net amount that "Change details" will use.

I keep the last sent values in fields rather than letting the callbacks capture them. If the view model hands out the same LiveData for every submission, earlier observers would fire as well, and an older one could offer a stale date. Reading the fields means whichever observer runs first offers the latest values, and the check for an existing refusal dialog keeps a second one from opening. It still has to be checked that a retry does not immediately receive a remembered false from such a shared LiveData.

Recreation is the remaining case. The fragment manager restores a form that was open when the device rotated, but the DialogCallback given to newInstance belongs to the old activity and probably is not restored with it. That would leave a form that cannot be cancelled and whose answer goes nowhere. During setup I remove any fragment restored under the tag, and the load in onResume opens a working one if the application is still not submitted. An unsent entry is lost in that step.

The refusal dialog is not a fragment, so it needs its own handling. onSaveInstanceState records that it is showing, together with the date, the amount and the net amount, and onCreate shows it again from that bundle. onDestroy dismisses the old window so it does not outlive its activity. I do not carry a submission still in progress across a rotation: the new activity simply prompts according to the next summary. That limit seems acceptable, since the summary is the authority on whether the application went through.

What stays as it is matters too. The form keeps its tag and its non-cancellable setting, id 0 still finishes the screen, missing bundle keys still become empty strings, and a true response still reloads past the cache. The test for this screen relies on the list filling, the amount text and the add button, and none of those lines change. I also leave the add button usable while a submission is awaiting its answer, since blocking it would be a separate decision.

Tests should pin down the counts and the values. With flag 0, pausing and resuming twice must leave exactly one form, and a changed net amount must still leave one, carrying the new figure. A summary with a nonzero flag must close an open form. A false response must show the refusal dialog, and "Try again" must send the identical date and amount. Recreating the activity with that dialog open must bring it back with the same values, and recreating it with the form open must end with one form whose result reaches the new activity.

@@ -3,13 +3,15 @@
  * opens add, edit and detail screens for them. Each onResume calls loadMilestones, which observes
  * a fresh PaymentViewModel result. That result is stored in paymentSummary and modulePermission,
  * then copied into the list, binding and remaining-amount text. When the summary reports the
- * application as not submitted, a dialog that cannot be cancelled asks for a submission. A
- * successful submission reloads the summary, and choosing id 0 closes the screen. The add button
+ * application as not submitted, a dialog that cannot be cancelled asks for a submission, and only
+ * one such dialog is kept open. A successful submission reloads the summary, a refused one offers
+ * a retry, a change of details or leaving, and choosing id 0 closes the screen. The add button
  * and the edit action both build their intent from the last loaded summary and check the stored
  * permission first.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.suryatechsolar.app.R;
@@ -101,6 +106,30 @@
      */
     private PaymentMilestoneResponse paymentSummary = new PaymentMilestoneResponse();
 
+    private static final String TAG_SUBMIT_PROMPT = "bottomSheet";
+    private static final String STATE_SUBMIT_FAILED = "submitFailed";
+    private static final String STATE_SUBMIT_DATE = "submitDate";
+    private static final String STATE_SUBMIT_AMOUNT = "submitAmount";
+    private static final String STATE_SUBMIT_NET_AMOUNT = "submitNetAmount";
+
+    /**
+     * The open submission form, or null when none is open.
+     */
+    private DialogFragment submitPrompt;
+    /**
+     * The dialog shown after a refused submission, or null when it is not showing.
+     */
+    private AlertDialog submitFailedDialog;
+    /**
+     * The net amount the submission form shows, or will show when it is opened again.
+     */
+    private String promptNetAmount = "";
+    /**
+     * The details sent last, kept so that a refused submission can be sent again unchanged.
+     */
+    private String lastSubmittedDate = "";
+    private String lastSubmittedAmount = "";
+
     /**
      * The skipCache flag is passed straight to the view model. Each call adds an observer on the
      * returned LiveData, and a null summary leaves the screen unchanged.
@@ -126,10 +155,13 @@
                                     Html.fromHtml(summary.getResult().getRemainAmountMessage(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(summary.getResult().getRemainAmountMessage())
                             );
                         }
-                        // A submitted flag of 0 opens the submission dialog with the net amount.
-                        // Each such reload opens it again while the flag stays 0.
+                        // A submitted flag of 0 asks for the submission with the net amount. Any
+                        // other value means that nothing is left to ask.
                         if (summary.getResult().getIsSubmited() == 0) {
-                            showPaymentDialog(String.valueOf(summary.getResult().getNetAmount()));
+                            requestSubmission(String.valueOf(summary.getResult().getNetAmount()));
+                        } else {
+                            closeSubmitPrompt();
+                            closeSubmitFailedDialog();
                         }
                     }
                 });
@@ -142,6 +174,25 @@
     private String getRemainingAmount() {
         return String.valueOf(paymentSummary.getResult().getNetAmount() -
                 (paymentSummary.getResult().getReceiveAmount() + paymentSummary.getResult().getPendingAmount()));
+    }
+
+    /**
+     * Opens the submission form unless the user is already being asked. An open form is replaced
+     * only when the net amount has changed since it was opened.
+     */
+    private void requestSubmission(String netAmount) {
+        if (submitFailedDialog != null) {
+            // The user still has to answer the refusal, so only the amount is refreshed.
+            promptNetAmount = netAmount;
+            return;
+        }
+        if (submitPrompt != null) {
+            if (netAmount.equals(promptNetAmount)) {
+                return;
+            }
+            closeSubmitPrompt();
+        }
+        showPaymentDialog(netAmount);
     }
 
     /**
@@ -154,15 +205,9 @@
                     public void onResult(@NonNull Bundle bundle) {
                         // The dialog's date and amount are submitted for this project, with an
                         // empty string for any missing key.
-                        viewModel.submitMilestone(projectId,
+                        submitApplication(
                                 bundle.getString("submittedDate", ""),
-                                bundle.getString("amount", "")).observe(PaymentMileStoneActivity.this,  (response) -> {
-                            // Only a true response reloads, bypassing the cache so the new
-                            // submitted state is read.
-                            if (response) {
-                                loadMilestones ( true );
-                            }
-                        });
+                                bundle.getString("amount", ""));
                     }
 
                     @Override
@@ -176,13 +221,97 @@
                     }
                 });
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "bottomSheet");
+        // The form may also close itself, so the reference is dropped when the fragment goes away.
+        dialog.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && submitPrompt == dialog) {
+                submitPrompt = null;
+            }
+        });
+        submitPrompt = dialog;
+        promptNetAmount = netAmount;
+        dialog.show(getSupportFragmentManager(), TAG_SUBMIT_PROMPT);
+    }
+
+    /**
+     * Sends the details and remembers them for a retry. Either response closes an open form.
+     */
+    private void submitApplication(String date, String amount) {
+        lastSubmittedDate = date;
+        lastSubmittedAmount = amount;
+        viewModel.submitMilestone(projectId, date, amount).observe(this, (response) -> {
+            closeSubmitPrompt();
+            // A true response reloads, bypassing the cache so the new submitted state is read.
+            if (response) {
+                loadMilestones(true);
+            } else {
+                showSubmissionFailed();
+            }
+        });
+    }
+
+    /**
+     * Non-cancellable like the form, because the application still has to be submitted.
+     */
+    private void showSubmissionFailed() {
+        if (submitFailedDialog != null) {
+            return;
+        }
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Application not submitted")
+                .setMessage("You can send the same details again or change them first.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    submitFailedDialog = null;
+                    submitApplication(lastSubmittedDate, lastSubmittedAmount);
+                })
+                .setNeutralButton("Change details", (dialog, which) -> {
+                    submitFailedDialog = null;
+                    showPaymentDialog(promptNetAmount);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    submitFailedDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void closeSubmitPrompt() {
+        DialogFragment prompt = submitPrompt;
+        submitPrompt = null;
+        if (prompt != null && prompt.isAdded()) {
+            prompt.dismissAllowingStateLoss();
+        }
+    }
+
+    private void closeSubmitFailedDialog() {
+        AlertDialog dialog = submitFailedDialog;
+        submitFailedDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A form restored with the activity no longer reports to it, so it is removed here. The next
+     * summary opens a new one if the application is still not submitted.
+     */
+    private void discardRestoredPrompt() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_PROMPT);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_FAILED)) {
+            lastSubmittedDate = savedInstanceState.getString(STATE_SUBMIT_DATE, "");
+            lastSubmittedAmount = savedInstanceState.getString(STATE_SUBMIT_AMOUNT, "");
+            promptNetAmount = savedInstanceState.getString(STATE_SUBMIT_NET_AMOUNT, "");
+            showSubmissionFailed();
+        }
     }
 
     /**
@@ -193,6 +322,26 @@
     protected void onResume() {
         super.onResume();
         loadMilestones(true);
+    }
+
+    /**
+     * Only an unanswered refusal is saved. The form itself is asked for again by the next summary.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitFailedDialog != null) {
+            outState.putBoolean(STATE_SUBMIT_FAILED, true);
+            outState.putString(STATE_SUBMIT_DATE, lastSubmittedDate);
+            outState.putString(STATE_SUBMIT_AMOUNT, lastSubmittedAmount);
+            outState.putString(STATE_SUBMIT_NET_AMOUNT, promptNetAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeSubmitFailedDialog();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -221,6 +370,7 @@
         }
 
         getBinder().addButton.setOnClickListener(clickListener);
+        discardRestoredPrompt();
 
     }
 
